The saved-accounts login dialog's builder only works if its methods are called in one exact order. The cancel and login listeners can only be set after build, and setting either one earlier crashes with a NullPointerException. Items given after build are ignored, and those two setters cannot be chained like setItems. Callers should be able to configure the builder in any order, before or after build, with chained calls. Giving a new account list to a built dialog should show it. That makes the dialog safer to use and removes a crash that is easy to hit.

Today the builder mixes two styles. `setItems` stores a value and returns the builder. `setCancelListener` and `setIndexListener` return nothing and act at once on `cancelButton` and `loginButton`. Those two fields are assigned only inside `build`, from `layout.findViewById`. The header comment states the rule outright: items before build, build before the listeners. The comment inside `setCancelListener` admits that calling it first throws a NullPointerException. That is a trap in the builder's own design, and the comments only describe it.

The cause is that the builder holds no state for the listeners. It passes them straight to views that may not exist yet. The same happens with items, the other way round. `build` passes `items` into a new `LoginAccountAdapter`, and the inline comment says a later `setItems` does not change the dialog. So the builder has two separate timing rules, and neither is enforced except by a crash or by silently doing nothing.

My plan is to make the builder remember what it was given and apply it whenever views exist. I add two fields, `cancelListener` and `indexSelectedListener`. Each setter stores its argument, then calls a small private helper. The helper attaches the listener only when the matching button is non-null. `build` calls the same helpers right after it looks up the views. A listener given before build is then attached during build. A listener given after build is attached at once, which is what current callers rely on. Both setters now return the builder, so calls chain like `setItems`. Changing `void` to the builder type still compiles for existing calls that ignore the result.

I considered the other way the code suggests: keep the setters as they are and check for null with an exception that names the right order. That only makes the crash clearer. It still makes every caller remember the order. Storing state is the ordinary builder pattern, and the file already does it for `items` and `context`, so the change fits.

For the login button, the click handler must still read `selectedIndex` when the click happens, not when the handler is set up. Otherwise it would report a stale index. I keep that behaviour. The handler also reads `indexSelectedListener` at click time and does nothing if it is null. That lets the helper attach the handler only once per build. Replacing the listener later, for example a second `setIndexListener` call, needs no rewiring, because the field is read on each click. Today, passing null to `setIndexListener` would crash on the first tap. Afterwards such a tap simply does nothing, which is the safer reading of "no listener".

For items I move the adapter creation into a private `bindItems` helper. It builds a new `LoginAccountAdapter` from `context`, `indexListener` and `items`, and sets it on `userList`. These are the same calls `build` makes today. `build` sets the layout manager and then calls `bindItems`. `setItems` calls it too, but only when `userList` is non-null, meaning a dialog has already been built. I rebuild the adapter instead of changing it in place. I can only rely on the constructor the file already calls, and I don't want to assume the adapter offers any update method.

A new list raises a question about `selectedIndex`. If the user tapped row 4 of five accounts and the list is then replaced by three accounts, index 4 points past the end. So `setItems` resets `selectedIndex` to 0, and `build` does the same when it attaches a fresh adapter. The new adapter shows no selection, so reporting the first account again matches the rule stated in the field comment: pressing login without tapping reports the first account. I extend that comment to name the resets.

Here is one example. A caller does `new UserNameDialogBuilder(ctx).setItems(list).setCancelListener(l)` and only then calls `build()`. Today this compiles, because the chain ends at `setCancelListener`, whose void result is simply discarded. Written as separate statements in that order, it throws a NullPointerException, since `cancelButton` is still null. Afterwards the call stores `l`, and `build` attaches it to the cancel button, so tapping the close icon calls `l`.

A second example: after build with five accounts, the user taps index 4, then the caller runs `setItems(threeAccounts)`. Today the dialog still shows five rows, and login reports 4, an index that does not exist in the caller's current list. Afterwards the list shows three rows, and login reports 0 until the user taps a row.

Some edge cases. If `build` runs twice, the views fields point to the newest layout. The stored listeners are attached to that layout, while the earlier dialog keeps the listeners it already had. `setCancelListener(null)` before build leads to `setOnClickListener(null)`, which removes any handler, the same as the framework does today. The dialog still turns off both cancel paths, so it closes only through code such as the cancel listener. That comment stays true. The comment in `setCancelListener` about the NullPointerException, the inline note that items are fixed at build time, and the header describing the required order would all become false, so I rewrite them to describe the new order-independent behaviour.

A test should cover these points. Listeners set before build and after build both fire when their buttons are clicked. The setters chain and return the same builder. `setItems` after build replaces the adapter on the recycler view and resets the reported index to 0. Login with no index listener does nothing and does not crash. A tap on a row before login still reports that row's index.

@@ -2,9 +2,9 @@
  * Dialog that lists saved login accounts and is created through a nested builder. build inflates
  * the layout, attaches a LoginAccountAdapter over the items, and turns off cancelling by back key
  * or outside touch. The adapter reports taps into selectedIndex, and the login button passes the
- * current index to OnIndexSelectedListener. setItems must come before build, and build must come
- * before setCancelListener and setIndexListener, because the buttons are looked up only inside
- * build.
+ * current index to OnIndexSelectedListener. The builder remembers items and listeners, so
+ * setItems, setCancelListener and setIndexListener may be called in any order, before or after
+ * build; values given after build are applied to the most recently built dialog at once.
  */
 package com.altaZo.mall.widget;
 
@@ -37,7 +37,8 @@
     public static class UserNameDialogBuilder {
         private Context context;
         /**
-         * Starts at 0, so pressing login without tapping an account reports the first one.
+         * Starts at 0, so pressing login without tapping an account reports the first one. It is
+         * reset to 0 whenever a fresh adapter is attached, by build or by setItems after build.
          */
         private int selectedIndex = 0;
         private MaxHeightRecyclerView userList;
@@ -45,6 +46,8 @@
         private ArrayList<HashMap<String, Object>> items;
         private TextView loginButton;
         private ImageView cancelButton;
+        private View.OnClickListener cancelListener;
+        private OnIndexSelectedListener indexSelectedListener;
 
         private LoginAccountAdapter.OnLoginItemClickListener indexListener = new LoginAccountAdapter.OnLoginItemClickListener() {
             @Override
@@ -59,6 +62,11 @@
 
         public UserNameDialogBuilder setItems(ArrayList<HashMap<String, Object>> items) {
             this.items = items;
+            if (userList != null) {
+                // Already built: show the new list and forget a selection that may no longer fit.
+                selectedIndex = 0;
+                bindItems();
+            }
             return this;
         }
 
@@ -71,11 +79,13 @@
             loginButton = (TextView) layout.findViewById(R.id.btn_login);
             cancelButton = (ImageView) layout.findViewById(R.id.btn_cancel);
             userList = (MaxHeightRecyclerView) layout.findViewById(R.id.mhrv_user_name_list);
-            // The adapter receives items as they are at build time, so calling setItems after
-            // build does not change this dialog.
-            adapter = new LoginAccountAdapter(context, indexListener, items);
             userList.setLayoutManager(new LinearLayoutManager(context));
-            userList.setAdapter(adapter);
+            // A fresh adapter shows no selection, so the index starts over with the first account.
+            selectedIndex = 0;
+            bindItems();
+            // Listeners given before build are stored and attached to the new buttons here.
+            applyCancelListener();
+            applyIndexListener();
 
             dialog.setContentView(layout);
             // With both cancel paths off, the dialog closes only from code, such as a listener set
@@ -86,18 +96,44 @@
             return dialog;
         }
 
-        public void setCancelListener(View.OnClickListener listener) {
-            // cancelButton is null until build runs, so calling this first throws
-            // NullPointerException.
-            cancelButton.setOnClickListener(listener);
+        public UserNameDialogBuilder setCancelListener(View.OnClickListener listener) {
+            // Stored so that build can attach it; applied at once if a dialog is already built.
+            this.cancelListener = listener;
+            applyCancelListener();
+            return this;
         }
 
-        public void setIndexListener(final OnIndexSelectedListener listener) {
+        public UserNameDialogBuilder setIndexListener(OnIndexSelectedListener listener) {
+            // The login button reads this field at click time, so no rewiring is needed here.
+            this.indexSelectedListener = listener;
+            applyIndexListener();
+            return this;
+        }
+
+        private void bindItems() {
+            adapter = new LoginAccountAdapter(context, indexListener, items);
+            userList.setAdapter(adapter);
+        }
+
+        private void applyCancelListener() {
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(cancelListener);
+            }
+        }
+
+        private void applyIndexListener() {
+            if (loginButton == null) {
+                return;
+            }
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads selectedIndex at click time, so it reflects the most recent tap.
-                    listener.onIndexSelected(selectedIndex);
+                    // Reads the listener and selectedIndex at click time, so both reflect the
+                    // latest setIndexListener call and the most recent tap.
+                    OnIndexSelectedListener listener = indexSelectedListener;
+                    if (listener != null) {
+                        listener.onIndexSelected(selectedIndex);
+                    }
                 }
             });
         }
